A record can be written out as JSON, but nothing turns a plain map of the same fields back into a record. Callers holding such a map must sort known names from extra entries themselves, and a known name left among the extras is written twice. Let the class build a record directly from a map keyed by the names it writes. Anything unrecognised should survive as an extra entry. Null values and optional fields of the wrong type should be ignored, and a map without a usable date should be refused. The JSON output must stay as it is.

The class knows how to leave memory but not how to come back. In serialize the field names appear as bare literals, "timestamp", "message", "type", "data", "category" and "level", and that method is the only place that ties each name to its field. Anyone holding a map with those names has to know that "message" belongs in c, "type" in d, "category" in g and "level" in h, and has to repeat that knowledge in their own code.

The awkward part is the extra entries. The class keeps them in the public map i, and the copy constructor carries that map along. A caller who starts from one flat map must split it first, because the known names sit beside the unknown ones. The tempting shortcut is to pass the date to the constructor and assign the whole map to i, and that goes wrong quietly, since the timestamp is always written from b and the extras are then written as further top-level keys.

Take a map with "timestamp" set to new Date(1700000000000L), "message" set to "opened" and "screen" set to "home". With the shortcut, c stays null and i holds all three entries. Writing that record gives a "timestamp" name from the field and probably a second one from the extras, while "message" comes out only because it happens to be an extra. With the new fromMap, b is the date, c is "opened", and i holds only "screen". The record then writes timestamp, message and an empty data object, followed by the extra, each name once.

I want the splitting to be correct by construction, not by keeping a second list of reserved names. So fromMap first copies the input into its own map, then takes each known name out with remove and puts the value in its field. Whatever remains is by definition an extra entry. A loop with a switch over the keys would also work, but it is longer, and the final date has to be found before the record can be constructed, so that loop would still need a separate lookup up front.

Reading and writing now depend on the same six names, so I move them into private constants and use those in serialize as well. If the reader had its own literals, a typo in one of them would make a known field fall silently into the extras. The constants hold exactly the strings that are in the method today, and the order of the calls and the null checks around the optional fields do not move, so the JSON output is the same.

The timestamp needs a decision. It is the one field with no sensible empty value, and a record without it is malformed compared with what serialize writes. Filling in the current time would be lenient, but it would place an old record at the wrong moment and nobody would notice. I therefore throw an IllegalArgumentException when the value is missing, null or not a Date. I also do not parse text or numbers here. A number could mean seconds or milliseconds, and the text form of a date is decided inside the writer, so a caller with parsed JSON has to convert that value first.

The other known fields are optional, so I treat them more gently. A "message" of 42 leaves c null, and a "level" that is not a SentryLevel leaves h null. I considered keeping such values among the extras so nothing is lost. That brings the original trouble back: as soon as someone later sets c, the name "message" comes out twice. Ignoring the value keeps the rule simple, and the method comment states it so that it does not surprise anyone. Level text such as "info" falls under the same rule, which again leaves the conversion to the caller.

Nulls need care because the maps here are ConcurrentHashMap instances, and the comment on f already says they reject null keys and values. An ordinary HashMap handed in by a caller may well contain nulls. The copying helper skips entries with a null value and entries whose key is not a String, because every name written out is a String. The same helper serves the outer map and the one under "data", so both follow one rule. A "data" value that is not a map leaves the field's own empty map in place, so f is never null in the result.

Copying also decides who owns what. The input map is never modified, although names are removed along the way, because the removal happens on the copy. Adding an entry to the caller's data map afterwards does not reach the record either. The copy is shallow: a list or map nested inside a value is still shared, and so is the Date itself. A deep copy would have to guess at arbitrary value types, and I see no need for it.

When no unknown names are left over, I leave i as null instead of storing an empty map. The comment on that field gives null the meaning that nothing extra is written, so this fits its existing contract. A map holding only "timestamp" therefore gives a record with that date, an empty f and null in c, d, g, h and i.

Nothing existing changes for callers. The new method is a static addition, the constructors stay, and the public fields keep their names and types. The comment at the top of the class describes what the class does, so it gains a sentence about being built from a map. A null argument fails with a NullPointerException as soon as it is iterated, which I find acceptable for a required parameter.

A test should pin the example above, including that i contains "screen" and neither "timestamp" nor "message", and that the input map still has its three entries afterwards. It should check that a missing, null or textual timestamp throws, that a numeric message leaves c null without reaching i, and that null values at both levels are skipped. One more case should write a fully populated record and confirm the six names, since they now come from constants.

@@ -2,7 +2,8 @@
  * Holds one timestamped record with an optional message, type, category and level, plus a data map
  * and a map of extra entries, and writes it out as a JSON object in serialize. The copy
  * constructor takes both maps through copyToConcurrentMap and copies the other fields. equals and
- * hashCode use only the timestamp and the four scalar fields and ignore both maps.
+ * hashCode use only the timestamp and the four scalar fields and ignore both maps. fromMap builds
+ * a record from a map that uses the same keys as the JSON object.
  */
 package io.sentry;
 
@@ -21,6 +22,14 @@
 import unnamed.UrlUtils;
 
 public final class e implements i1 {
+
+    // Names of the known fields, shared by serialize and fromMap so that the two always agree.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_LEVEL = "level";
 
     /**
      * Written under "data" even when empty; a ConcurrentHashMap rejects null keys and values, so
@@ -63,6 +72,58 @@
         this.h = other.h;
     }
 
+    /**
+     * Builds a record from a map that uses the keys written by serialize. Entries under any other
+     * key become extra entries. Null values and keys that are not strings are skipped, and a
+     * known optional field whose value has the wrong type is ignored. The given map is not
+     * modified; values nested inside it are shared, not copied.
+     *
+     * @throws IllegalArgumentException if there is no Date under "timestamp"
+     */
+    public static e fromMap(Map<?, ?> values) {
+        Map<String, Object> remaining = copyEntries(values);
+        Object timestamp = remaining.remove(KEY_TIMESTAMP);
+        if (!(timestamp instanceof Date)) {
+            throw new IllegalArgumentException("A Date is required under \"" + KEY_TIMESTAMP + "\"");
+        }
+        e result = new e((Date) timestamp);
+        result.c = stringOrNull(remaining.remove(KEY_MESSAGE));
+        result.d = stringOrNull(remaining.remove(KEY_TYPE));
+        result.g = stringOrNull(remaining.remove(KEY_CATEGORY));
+        Object data = remaining.remove(KEY_DATA);
+        if (data instanceof Map) {
+            result.f = copyEntries((Map<?, ?>) data);
+        }
+        Object level = remaining.remove(KEY_LEVEL);
+        if (level instanceof SentryLevel) {
+            result.h = (SentryLevel) level;
+        }
+        // Every known key has been taken out by now, so only the extra entries are left.
+        if (!remaining.isEmpty()) {
+            result.i = remaining;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entries that have a string key and a non-null value.
+     */
+    private static Map<String, Object> copyEntries(Map<?, ?> source) {
+        Map<String, Object> copy = new ConcurrentHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value != null) {
+                copy.put((String) key, value);
+            }
+        }
+        return copy;
+    }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -87,24 +148,24 @@
         writer.beginObject();
         // timestamp and data are always written; message, type, category and level are written
         // only when they are non-null.
-        writer.name("timestamp");
+        writer.name(KEY_TIMESTAMP);
         writer.writeValue(logger, this.b);
         if (this.c != null) {
-            writer.name("message");
+            writer.name(KEY_MESSAGE);
             writer.writeString(this.c);
         }
         if (this.d != null) {
-            writer.name("type");
+            writer.name(KEY_TYPE);
             writer.writeString(this.d);
         }
-        writer.name("data");
+        writer.name(KEY_DATA);
         writer.writeValue(logger, this.f);
         if (this.g != null) {
-            writer.name("category");
+            writer.name(KEY_CATEGORY);
             writer.writeString(this.g);
         }
         if (this.h != null) {
-            writer.name("level");
+            writer.name(KEY_LEVEL);
             writer.writeValue(logger, this.h);
         }
         Map unknown = this.i;
